The selector can only be changed by touch. It never takes focus, so with a D-pad, a hardware keyboard or a switch device there is no way to reach it or move between its options. Accessibility services also get no action they can perform on it.

The selector should be reachable by focus. Left and right should step to the neighbouring option. Center or enter should advance, wrapping from the last option to the first. Accessibility services should be able to step forward and backward.

Every such change must animate and reach the value listener exactly as a touch does. Touch behaviour must stay as it is.

Today all input goes through onTouchEvent. It claims ACTION_DOWN, drags the handle on ACTION_MOVE once the gesture is at least touchDelayMs old, and on ACTION_UP or ACTION_CANCEL it clamps the x position between the first and last centers. It then picks the nearest center, calls animateHandleTo and notifyValue. The constructor only inflates the layout and calls initViews. Nothing marks the view as focusable, so focus search skips it. No key or accessibility hook is overridden, so a key press on it would fall through to FrameLayout's defaults and change nothing.

A user without a touchscreen therefore cannot change a setting that the settings code builds with this class. That code creates a SelectorView, calls setOptions and setValue(idx, false), and installs a value listener. The gap is in this view, not in its callers.

The class already has the right primitive for a discrete step: setValue(index, true) cancels any running animator and starts an overshoot animation from the current translation. It then calls notifyValue, which stores the value and calls the listener. Routing key and accessibility steps through setValue keeps one path for every change, with the same animation and the same listener call. The header comment already promises this for code and touch.

I considered simulating touches or calling the ACTION_UP snap logic with a synthetic x. That would tie key handling to dp centers and the clamp, and it would need optionCenters for every step. Stepping by index is simpler and cannot land between options.

There is one precondition that the key path must respect. optionSpacing and optionCenters are set only by setOptions, and setOptions assigns optionCount before it returns early for counts other than two or three. So optionCount alone is not proof that the centers exist or match. I want a small check that requires optionCenters to be non-null and optionCount to be two or three. Keys and accessibility actions are refused until that holds. Before setOptions runs, a key press then falls through to the default handling instead of computing a handle position from a zero spacing.

The stepping helper takes a step and a wrap flag. Without wrap, a target below zero or at or past optionCount is refused and the helper returns false. With wrap, the target is taken modulo optionCount, with the remainder made non-negative. A target equal to the current value is also refused, so a refused step never restarts the animation or calls the listener. If the step is accepted, it calls setValue(target, true) and returns true.

For left and right I return true only when the step happened. At the first option, pressing left falls through to super.onKeyDown, and the default focus navigation can move focus to the neighbouring view. Swallowing the key there would trap the user inside the selector. That is why the non-wrapping step reports whether it moved.

Center and enter behave differently. Advancing to the next option and wrapping to the first makes a single confirm key enough to reach every option, which suits a two- or three-option switch. I act only on the first press, when getRepeatCount() is zero. Holding the key would otherwise spin the handle through the options with overlapping animations. Repeats are still consumed while options exist. Handing them to super could set the pressed state and later perform a click, which the view does not expect. Without options the keys fall through as before.

For accessibility I expose the selector as scrollable. The node info lists ACTION_SCROLL_BACKWARD only when value is above zero and ACTION_SCROLL_FORWARD only when value is below optionCount - 1. A service then offers only steps that are possible. performAccessibilityAction maps the two actions to non-wrapping steps and otherwise defers to super, so focus, click and the other standard actions keep working. Both methods need imports, for AccessibilityNodeInfo and Bundle, and onKeyDown needs KeyEvent. These sit with the other android imports in alphabetical order.

Making the view focusable is a single setFocusable(true) in the constructor. It does not make the view focusable in touch mode. A touch therefore does not first take focus and still reaches onTouchEvent unchanged.

Some examples with three options: spacing is 68 and the handle position is spacing times index plus 2 dp. With value 2, pressing left steps to 1 and animates the handle from 138dp to 70dp. The listener then receives 1. Pressing right at value 2 returns false from the step, the key goes to super, and focus can leave. Pressing center at value 2 wraps to 0, animates to 2dp and notifies 0. Under the present code, none of these keys reaches the view, because it never has focus, and the value stays 2. With two options the spacing is 66. Pressing center at value 1 wraps to 0, and pressing right at value 0 moves to 1 and animates to 68dp.

Nothing a caller relies on changes. setOptions, setValue, getValue, setValueListener, the listener interface and onTouchEvent keep their signatures and bodies. The test taps with ACTION_UP at 110 and then 400 pixels still snap to indexes 1 and 2 through the same loop. Stepping by keys could leave value out of range only if a caller has already passed a bad index to setValue, or has called setOptions with fewer options after setting a value. In that case the non-wrapping step refuses anything out of range, and the wrap brings the target back into range. The header comment currently says changes come from code and touch only, so it has to be updated. It should also say that keys and accessibility actions are ignored until setOptions has run with a valid count.

A test should pin down several things. Left and right at the ends return false from onKeyDown and leave the value alone. Right from 0 with three options gives 1 and one listener call. Center from the last option wraps to 0. A center event with a repeat count above zero changes nothing but is still consumed. A key before setOptions is not consumed. For accessibility, the test should check that the node info omits the backward action at index 0. It should also check that performAccessibilityAction with ACTION_SCROLL_FORWARD returns true and moves the value by one.

@@ -1,19 +1,25 @@
 /*
  * A sliding switch over two or three labeled options: setOptions sizes the control and computes
  * the option centers in dp, touches drag the handle after a short delay, and release snaps it to
- * the nearest center. The handle and the handle layout are always translated by equal and opposite
- * amounts. setOptions must run before setValue or any touch, because optionSpacing and
- * optionCenters are set only there. Changes from code and from touch both go through notifyValue,
- * which stores the value and calls the listener.
+ * the nearest center. The view is focusable, so the left and right D-pad keys step to the
+ * neighbouring option and the center or enter key cycles through the options, and accessibility
+ * services can step it with the scroll forward and backward actions. The handle and the handle
+ * layout are always translated by equal and opposite amounts. setOptions must run before setValue
+ * or any touch, because optionSpacing and optionCenters are set only there; keys and accessibility
+ * actions are ignored until it has run with a valid count. Changes from code, touch, keys and
+ * accessibility all go through notifyValue, which stores the value and calls the listener.
  */
 package com.jallador.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -50,6 +56,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.waze_selector_view, this);
         initViews();
+
+        // Focusable so a D-pad, keyboard or switch device can reach the selector; not in touch
+        // mode, so touches still go straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setOptions(String options[])
@@ -120,6 +130,34 @@
         return value;
     }
 
+    // True once setOptions has run with two or three options, so the centers and spacing exist.
+    private boolean hasOptions()
+    {
+        return optionCenters != null && (optionCount == 2 || optionCount == 3);
+    }
+
+    // Moves the selection by step options with the snap animation. Without wrap a step past either
+    // end is refused, so the caller can let the key or action fall through; with wrap it continues
+    // from the other end. Returns whether the value changed.
+    private boolean moveSelection(int step, boolean wrap)
+    {
+        if (!hasOptions())
+            return false;
+
+        int target = value + step;
+
+        if (wrap)
+            target = ((target % optionCount) + optionCount) % optionCount;
+        else if (target < 0 || target >= optionCount)
+            return false;
+
+        if (target == value)
+            return false;
+
+        setValue(target, true);
+        return true;
+    }
+
     //==============================================================================================
     // Listener
     //==============================================================================================
@@ -139,6 +177,71 @@
         this.value = value;
         if (valueListener != null)
             valueListener.onValueChanged(value);
+    }
+    //==============================================================================================
+
+    //==============================================================================================
+    // Keyboard and accessibility
+    //==============================================================================================
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first option the key falls through, so focus can move on to the left.
+                if (moveSelection(-1, false))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last option the key falls through, so focus can move on to the right.
+                if (moveSelection(1, false))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!hasOptions())
+                    break;
+
+                // Only the first press cycles; repeats while the key is held are swallowed so the
+                // handle does not spin through the options.
+                if (event.getRepeatCount() == 0)
+                    moveSelection(1, true);
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!hasOptions())
+            return;
+
+        // Offer only the steps that are possible from the current option.
+        info.setScrollable(true);
+        if (value > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (value < optionCount - 1)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveSelection(1, false))
+            return true;
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveSelection(-1, false))
+            return true;
+
+        return super.performAccessibilityAction(action, arguments);
     }
     //==============================================================================================
 
